The level screen always opens with nothing selected, even though the member already has a level. The user cannot see which row is the member's present level. They can also pick that same level again and send it, which only makes a pointless update request.

When the launching screen passes the member's current level value in the bundle under "currentLevel", the list should open with that row already checked. Confirming without choosing a different level should be refused with a clear message. Callers that do not pass the key should see no change at all.

Today the list is built from "levelManagerData" and set to single-choice mode. `selectedLevelValue` starts as an empty string and only changes in the row click listener. The confirm handler refuses an empty value with "更新等级不能为空！". Otherwise it puts `memberNo` and `newLevel` into the params and calls `reqUpdateMemberLevelData`. Nothing in that path knows what level the member holds now. So the list opens unchecked, and re-selecting the member's existing level goes straight to the server as an "update".

The header texts "RateShowName" and "VipLevelText" are display strings. I could try to match one of them against each level's `getText()`. That would guess which header belongs to this list, and it would tie selection to presentation text. A value is what the request actually sends. So I read an optional string value under "currentLevel" and compare it with `getValue()`, the same field the click listener stores. The member-info screen opens this one through `goActivityForResult` with its bundle. It can start passing the key later. Until then the behaviour must be exactly as now.

I keep the new value in a `currentLevelValue` field with an empty default, read next to `memberNo` using `bundle.getString("currentLevel", "")`. After the adapter is set, if that value is non-empty, I walk `levels` and stop at the first entry whose value equals it. Rows and `levels` share one order, so that index is also the row position, and `lvLevels.setItemChecked(i, true)` checks the matching row. I also set `selectedLevelValue` to the current value. That keeps the checked row and the held value in step, the same invariant the single-choice mode relies on after a tap.

The confirm handler gets a second guard after the empty check. If `currentLevelValue` is non-empty and equals `selectedLevelValue`, it shows "新等级与当前等级相同！" and returns. Setting the selection to the current value, rather than leaving it empty, means an untouched confirm gets this accurate message instead of the misleading "cannot be empty" one. Tapping the current row again after trying another row also lands here, which is right.

There are several edge cases. The non-empty test on `currentLevelValue` matters in two places. Without it, an absent key would pre-check any level whose value is an empty string. A null `getValue()` is safe because I call `equals` on the known non-empty string. A current value that matches no row leaves the list unchecked and the selection empty, which is today's behaviour. If two levels share a value, the first is checked, and either would send the same value anyway.

As an example, take levels with values "1", "2", "3" and "currentLevel" = "2". Today the list opens unchecked. Pressing confirm toasts "更新等级不能为空！", and tapping the second row then confirming sends newLevel "2". With the new lines, the second row opens checked. Pressing confirm at once toasts "新等级与当前等级相同！" and sends nothing. Tapping the third row and confirming sends newLevel "3". With no "currentLevel" key, both versions open unchecked and behave identically.

Some comments become false and need mending. The field comment says the selection stays empty until a tap, and it now also gets filled by the pre-check. The confirm comment says requests are blocked until a row is tapped. I also add the optional key to the class doc, next to the other bundle keys it lists. The success path and failure path are untouched, and so are the click listener and the params sent.

A test should open the screen with "currentLevel" matching the second of three levels. It should then assert that the list's checked position is 1 and that confirm does not call the presenter. It should also check that tapping another row and confirming sends that row's value. A case without the key should show no checked position and the old empty-selection toast. A case with a non-matching value should do the same.

@@ -32,6 +32,7 @@
 /**
  * 成员等级管理：显示成员当前的费率等级（"RateShowName"）和 VIP 等级（"VipLevelText"），
  * 从 "levelManagerData" 的等级里选一个，确定后以 reqUpdateMemberLevel（memberNo = "singleString"，newLevel）变更，
+ * 若传入可选的 "currentLevel"（当前等级的 value），则预先选中该等级，且不允许原样提交，
  * 成功时以 RESULT_OK 返回成员信息页。
  */
 @Route(path = "/teammanager/MemberLevalManagerAct")
@@ -50,7 +51,11 @@
     private String memberNo = "";
     // Final, and only appended to in initData; its order is the order of the rows shown.
     private final List<LevelManagementRsBean.DataBean> levels = new ArrayList<>();
-    // Stays empty until a row is tapped, and the confirm check tests exactly that.
+    // Optional "currentLevel" from the bundle: the member's present level value. Empty when the
+    // caller does not pass it, and then no row is pre-checked and no same-level check applies.
+    private String currentLevelValue = "";
+    // Stays empty until a row is tapped or the current level's row is pre-checked in initData; the
+    // confirm check refuses it while empty or while equal to currentLevelValue.
     private String selectedLevelValue = "";
 
     @Override
@@ -87,10 +92,15 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks the request until a row has been tapped, and also when the tapped level's
-                // value is null or empty.
+                // Blocks the request until a row has been selected (tapped or pre-checked), and also
+                // when the selected level's value is null or empty.
                 if (TextUtils.isEmpty(selectedLevelValue)) {
                     ToastUtils.show("更新等级不能为空！");
+                    return;
+                }
+                // Leaving the pre-checked current level as is would only resend the same value.
+                if (!TextUtils.isEmpty(currentLevelValue) && currentLevelValue.equals(selectedLevelValue)) {
+                    ToastUtils.show("新等级与当前等级相同！");
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
@@ -106,6 +116,7 @@
     protected void initData() {
         // Writes to views found in initView, so this must run after it.
         memberNo = bundle.getString("singleString", "");
+        currentLevelValue = bundle.getString("currentLevel", "");
         tvRateShowName.setText(bundle.getString("RateShowName", ""));
         tvVipLevelText.setText(bundle.getString("VipLevelText", ""));
         // A missing or null list leaves levels empty, which gives an empty list view and a confirm
@@ -121,6 +132,17 @@
             names.add("" + level.getText());
         }
         lvLevels.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
+        // Pre-checks the member's current level; rows follow the order of levels, so the index is
+        // the row position. A value that matches no row leaves the list unchecked.
+        if (!TextUtils.isEmpty(currentLevelValue)) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (currentLevelValue.equals(levels.get(i).getValue())) {
+                    lvLevels.setItemChecked(i, true);
+                    selectedLevelValue = currentLevelValue;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
